The account screen reads the signed-in user once, when it is created, and never again. If the session ends or another user signs in while the screen is still alive, it keeps showing the old email. It also offers account deletion when there is no account to delete.

The email should match the current user whenever the screen comes back to the front. With nobody signed in, the email should be blank, and the delete button should look unavailable and do nothing, even if the session ended while the screen was open. Logout must keep working in that state.

The email on this screen is a snapshot. `onCreate` reads `this.firebaseAuth.f`, puts the address or null into the mail view, and moves on to the buttons. An activity can live much longer than that moment: the user can leave it for another screen or app and come back without `onCreate` running again. Whatever happened to the session in between never reaches the text.

The delete button has a related gap. Its listener is attached unconditionally, right after code that openly allows for a null user. So the screen already accepts that nobody may be signed in and blanks the email for that case, yet still offers to delete an account. What the delete listener does with no user I would have to check in `AccountClickListener`, but no outcome is useful there, and the screen should not invite the tap.

Take a concrete run. Account A is signed in when the screen is created, so the mail view shows A's address. The user switches away, the session ends, and the user returns. Under the present lines the view still shows A's address and a tap on delete goes straight to the listener. With the new lines, `onResume` finds a null user, sets the text to null, disables the button and draws it at an alpha of 0.5. If account B has signed in instead, the present lines still show A, while the new ones show B's address and leave the button enabled at full opacity.

The natural place for the refresh is `onResume`. `onStart` would cover a full trip to another app, but not a return from something that only pauses the activity, such as a translucent sign-in or system screen drawn over it. `onResume` also runs on the first launch, after `onCreate` and before the user can interact, so the email does not need setting in both places. I take the assignment out of `onCreate` entirely, which leaves one piece of code that decides what the screen says about the user.

That piece is a private method, `showSignedInUser`, which updates the mail view and the delete button together and returns whether there is a user. Keeping the two together matters: a blank email beside a live delete button is exactly the mismatch I want to remove. The null handling for the text is the same expression as before, so a signed-in user sees the same address, and a user object whose email is null still gives an empty line while keeping deletion available. The condition is whether a user exists, not whether an address does.

Refreshing on resume alone leaves one hole: the session can end while the screen is in front, with no lifecycle callback to mark it. I therefore check again at the moment of the tap. The click handler calls `showSignedInUser` first and passes the view to the existing `AccountClickListener` with tag 2 only if the result is true. If the user has gone, the tap does nothing further, but the email clears and the button dims, so the screen explains itself. A Firebase auth state listener would react even without a tap, but it needs registering and unregistering with the lifecycle, which is more machinery than a rarely changing label deserves.

I considered closing the activity when there is no user, and decided against it. `MainActivity` starts this screen with a plain intent, and opening it should still open it. Closing on resume could also get in the way of a deletion that is just finishing: the user may already be null then, and the queue handlers probably still have work to do on this activity.

Logout stays enabled on purpose. `signOut` does more than end the Firebase session: it turns off the syncing setting and cancels the scheduler. If the session ended some other way, syncing may well still be on, and logout is then the user's way to turn it off from here. I record that reason in the method's comment so that nobody later disables both buttons for symmetry.

Two smaller points. The binding can be null when `onCreate` ends in its failure path. `Preconditions.fail` probably throws, so `onResume` would never run, but the field's own comment documents the null and a single check honours it. Restoring the alpha to 1.0 also assumes the layout leaves the delete button fully opaque, which is worth a quick look in the XML.

A test should create the screen with a user, drop the user, then pause and resume it, expecting an empty email and a disabled delete button. Resuming with a different user should show the new address and enable the button again. A third case removes the user without a pause and taps delete, checking that the tag 2 listener is not reached. A fourth taps logout with no user and expects syncing to be off and the activity to be finishing.

@@ -1,7 +1,8 @@
 /*
  * Builds the account screen. It inflates the layout, confirms every required view exists, then
- * shows the user's email and plan status and wires the manage-subscription, logout and
- * delete-account buttons to one AccountClickListener per button. It observes the local and cloud
+ * shows the plan status and wires the manage-subscription, logout and delete-account buttons to
+ * one AccountClickListener per button. The email text and the state of the delete-account button
+ * follow the current Firebase user each time the screen resumes. It observes the local and cloud
  * queues of the EventImageLoader view model with an AccountStateHandler for each, registered
  * against this activity. A progress dialog is built once and kept in a field. signOut disables
  * syncing, cancels the sync scheduler, signs out of Firebase and closes the screen.
@@ -46,6 +47,8 @@
 
 public final class MyAccount extends b8 {
     public static final int DEFAULT_VALUE = 0;
+    /** Opacity of the delete-account button while nobody is signed in. */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     /**
      * Assigned only after all six views are found, so it stays null if onCreate ends in the
@@ -140,14 +143,18 @@
 
                                 ((FrameLayout) binding.manageSubscriptionButton).setOnClickListener(new AccountClickListener(this, (byte) 0));
 
-                                TextView mail = (TextView) binding.mail;
-                                // The current user may be null when nobody is signed in. The email
-                                // text is then set to null, which a TextView shows as empty.
-                                pt0 currentUser = this.firebaseAuth.f;
-                                mail.setText(currentUser != null ? ((xj3) currentUser).b.e : null);
-
+                                // The email text and the state of the delete button depend on who
+                                // is signed in, so onResume sets them rather than onCreate.
                                 ((FrameLayout) binding.logoutButton).setOnClickListener(new AccountClickListener(this, (byte) 1));
-                                ((FrameLayout) binding.deleteAccountButton).setOnClickListener(new AccountClickListener(this, (byte) 2));
+
+                                // The session can end while the screen is in front, so the user is
+                                // checked again on each tap before the delete listener runs.
+                                View.OnClickListener deleteListener = new AccountClickListener(this, (byte) 2);
+                                ((FrameLayout) binding.deleteAccountButton).setOnClickListener(view -> {
+                                    if (this.showSignedInUser()) {
+                                        deleteListener.onClick(view);
+                                    }
+                                });
 
                                 // Each queue is observed with this activity passed as owner. The
                                 // handlers differ only by tag: 0 for the local queue, 1 for the
@@ -174,6 +181,34 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The binding is null if onCreate ended in its failure path; there is nothing to show then.
+        if (this.binding != null) {
+            this.showSignedInUser();
+        }
+    }
+
+    /**
+     * Makes the email text and the delete-account button match the current Firebase user. With
+     * nobody signed in there is no account to delete, so the button is disabled and dimmed.
+     *
+     * @return whether somebody is signed in
+     */
+    private boolean showSignedInUser() {
+        pt0 currentUser = this.firebaseAuth.f;
+        boolean signedIn = currentUser != null;
+
+        // Without a user the email text is set to null, which a TextView shows as empty.
+        ((TextView) this.binding.mail).setText(signedIn ? ((xj3) currentUser).b.e : null);
+
+        FrameLayout deleteAccountButton = (FrameLayout) this.binding.deleteAccountButton;
+        deleteAccountButton.setEnabled(signedIn);
+        deleteAccountButton.setAlpha(signedIn ? 1.0f : DISABLED_ALPHA);
+        return signedIn;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes the screen, but the item is still passed to the superclass
         // afterwards.
@@ -188,6 +223,9 @@
      * Relies on firebaseAnalytics, which is set in onCreate, so it must only be called after
      * onCreate has completed. Syncing is switched off in settings and its scheduler cancelled
      * before the Firebase sign-out, and the activity finishes last.
+     *
+     * Logout stays available when nobody is signed in: syncing may still be enabled after the
+     * session has ended, and this switches it off.
      */
     public final void signOut() {
         FirebaseAnalytics analytics = this.firebaseAnalytics;
